When one genome section of the BLAT settings throws, only a bare stack trace is printed, with nothing saying which section failed. After the loop there is no record of how many genomes yielded nothing. Failures should name their section, and a short failure count should appear.

Each pass of the loop in run pulls a section name from ini.keySet() and fetches the section inside the try. When anything in that section throws, the catch block increments failures and calls e.printStackTrace(). The catch has no access to the section, because the name is read inside the try. Many sections can fail the same way, for example a missing session id or a bad __INTERNAL__ value. The resulting traces look the same and cannot be matched to a genome. Nor does endGenomeSearch fire for such a section, so only its beginGenomeSearch names it. After the loop, failures is compared only against ini.size() to choose abort. When some but not all sections fail, the run goes on to alignment with no sign that genomes were left out.

I read the section name into a local before the try, so the catch can name it. The key comes from the same iterator call as before, so the iteration order does not change. The catch then prints one line to System.err, "Genome section [name] failed: " plus the exception, before the existing stack trace. After endGoldenPathSearch, a nonzero failures count prints "N of M genome section(s) produced no sequence." to System.err, where M is ini.size(). I use stderr, not the callback or stdout, because callers probably read the process's standard output. The stack traces already go to stderr, so this output stays with them and the callback interface is untouched.

As an example, take three sections where "hg18" has no __INTERNAL__ key. Today Integer.parseInt throws a NumberFormatException, and stderr shows only that trace. With the change, stderr first shows "Genome section [hg18] failed: java.lang.NumberFormatException: ..." and the trace. After the loop it shows "1 of 3 genome section(s) produced no sequence." If all three miss, the count line says "3 of 3" just before abort runs.

Sections that end in the else branch count as failures and appear in the summary, but they get no per-section line. That is fine, because endGenomeSearch already reports them. The abort condition, the return, and everything on stdout stay as they are. A test should check that a section that throws is named on stderr, and that stdout keeps its current content.

@@ -117,9 +117,11 @@
 		// Each section describes one genome service, and its entries become form fields, so the
 		// values put into it below are posted as well.
 		for (Iterator it = ini.keySet().iterator(); it.hasNext();) {
+			// Read the section name outside the try so a failure can be attributed to it.
+			Object sectionName = it.next();
 
 			try {
-				Ini.Section section = ini.get(it.next());
+				Ini.Section section = ini.get(sectionName);
 
 				callback.beginGenomeSearch(section.get("org"));
 
@@ -175,14 +177,22 @@
 
 			} catch (Exception e) {
 
-				// Any exception inside one section is counted and printed so the remaining genomes
-				// are still tried; endGenomeSearch is not reported for that genome.
+				// Any exception inside one section is counted and printed, prefixed with the
+				// section name, so the remaining genomes are still tried; endGenomeSearch is not
+				// reported for that genome.
 				failures++;
+				System.err.println("Genome section [" + sectionName + "] failed: "
+						+ e);
 				e.printStackTrace();
 			}
 		}
 
 		callback.endGoldenPathSearch();
+
+		if (failures > 0) {
+			System.err.println(failures + " of " + ini.size()
+					+ " genome section(s) produced no sequence.");
+		}
 
 		// Aborts only when no section produced a record; a section that threw counts as a failure.
 		if (failures >= ini.size()) {
